When a server answers a failed call in a charset other than UTF-8, the error body we keep has broken accented characters. Decode the body with the charset the response declares, so that messages taken from it read correctly. Answers with no usable charset should still be read as UTF-8.

setVolleyError turns the bytes of a failed answer into responseBody with a fixed UTF-8 decode, and its own comment admits that the charset the server declared is ignored. That is right for most JSON services but wrong for a gateway or older backend that answers in ISO-8859-1. The damage is permanent for anyone reading the string: bytes that are not valid UTF-8 become replacement characters. The settings screen reads getResponseBody as JSON, so broken text can probably reach a user from there.

Take the bytes 63 61 66 E9 with a Content-Type of "text/plain; charset=ISO-8859-1". Today they give "caf" followed by U+FFFD; with the declared charset they give "café". The same word sent as UTF-8 with a plain "application/json" header gives "café" both before and after, because the default I pass for a missing charset is UTF-8.

Volley already has HttpHeaderParser.parseCharset, which takes the headers and a default, so I prefer it to splitting the header by hand. I pass the default explicitly because the variant without one falls back to ISO-8859-1, which would garble the UTF-8 answers that work now. Leaving the decoding to callers through getNetworkResponse would only repeat the job in each of them and leave responseBody wrong.

The lookup must never throw, since it runs while another failure is being recorded. A response may have a null header map, so that case goes straight to UTF-8. Charset.forName rejects malformed and unsupported names with subclasses of IllegalArgumentException, and I catch that and use UTF-8 too; a name such as "no-such-charset" therefore behaves as it does today. One visible consequence is that a server which declares ISO-8859-1 but really sends UTF-8 will now be taken at its word. Tests should pin down the declared charset, a header without one, an unknown name and null headers.

@@ -10,8 +10,10 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cynovia.mgcommon.webservice.error.MGFailureType;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.log.Logger;
@@ -94,14 +96,28 @@
             failureType = MGFailureType.HTTP_ERROR;
             statusCode = volleyError.networkResponse.statusCode;
             if (volleyError.networkResponse.data != null) {
-                // The body is decoded as UTF-8, whatever charset the server declared.
-                responseBody = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+                // The body is decoded with the charset the server declared, else as UTF-8.
+                responseBody = new String(volleyError.networkResponse.data, bodyCharset(volleyError.networkResponse));
             }
         } else {
             failureType = MGFailureType.OTHER_ERROR;
             // Without a network response, the status stays null and the body holds the error's
             // message, which may itself be null.
             responseBody = volleyError.getMessage();
+        }
+    }
+
+    /** The charset named in the Content-Type header, or UTF-8 if it names none that can be used. */
+    private static Charset bodyCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            // UTF-8 is passed as the default because Volley's own default is ISO-8859-1.
+            return Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported charset name must not hide the failure being recorded.
+            return StandardCharsets.UTF_8;
         }
     }
 
